Every check of the Recent and Favourites screens looks at row 0 or at one fixed row. Every swipe-menu tap also hits row 0. So a screen could show rows in the wrong order, or let a menu item act on the first row when another row was tapped, and the tests would still pass. Tapping "favourite" twice on the same Recent row is not covered either. The phonebook helper is only tried with a single row.

I want a way to compare the whole visible list in one check. I want cases for a menu tapped on a row other than the first, for a repeated favourite tap, and for the phonebook holding more than one row.

The tests read list rows through `text(row, id)`, which pulls the text of one TextView out of one child view. Each assertion therefore names a single row index: `list.getChildAt(0)` or, once, `list.getChildAt(1)`. The Recent test proves that Omar appears first after a resume, but nothing checks that Ali and Sara keep their places behind him. The Favourites test checks that Ali is on top, but not that Sara follows. A wrong ordering of the remaining rows would go unnoticed.

The swipe-menu helper `tapMenuItem(list, row, index)` already takes a row argument. Every test passes 0, and so does the call in CallTest. The favourite, delete and detail items are therefore only proven on the top row. An adapter that captures the wrong position in its click listener would still pass, because the first row is exactly what it would act on. That is the main gap, and it belongs to this screen's own job.

The option I want is a second reader beside `text`. It collects the same TextView from every shown child of a ListView, top to bottom, and returns them as a list of strings. One `assertEquals(Arrays.asList(...), texts(list, R.id.name))` then pins the whole order and the row count in a single readable line. It walks `list.getChildCount()` children rather than the adapter count, because the row views are what the user sees, and `text` already works on views. With the two or three rows these tests seed, every adapter row is laid out, so both counts agree.

I also considered widening `text` or changing `tapMenuItem`. CallTest calls `tapMenuItem` with its current signature, so it stays as it is. `text` stays as the single-row reader, and the new method simply builds on it. This needs `java.util.ArrayList` and `java.util.Arrays`, which go in beside the existing `java.util.List` import.

Take the worked example in the first Recent test. Ali's number has ids 1 and 3, Sara's has id 2, and Omar is added later and gets id 4. Today the test checks that row 0 is Ali and row 1 is Sara before the resume, and only that row 0 is Omar after it. Under the new lines the same seed must also read exactly ["Ali", "Sara"] before the resume. After it, the list must read ["Omar", "Ali", "Sara"], which follows from the rows being ordered by their latest id: 4, 3, 2. I keep the existing single-row assertions, since nothing may be loosened, and extend the comment so it states that the older rows keep their order.

For Favourites, the seed is Ali then Sara, and the test already expects Ali on top. So I add the full ["Ali", "Sara"] check next to the count of 2. The two-line context there is needed, because the "Ali on row 0" line also appears in the Recent swipe test.

The new Recent case seeds Ali at 10:00 and Sara at 11:00, so the rows read ["Sara", "Ali"] and row 1 is 0501111111. Tapping item 0 on row 1 must store exactly one favourite, with that number. Tapping item 2 must start the detail screen with "phonenumber" set to 0501111111. Tapping item 1 must leave only ["Sara"] on screen, with no stored calls for Ali's number and Sara's single call still present. Today a position bug would fail none of the existing tests. With this case it fails at the second assertion after the first tap. I re-read the list after the delete, as the existing swipe test does, because the screen may rebuild its adapter. I do not assert what happens to Ali's favourite once his calls are deleted, because nothing here says whether that favourite survives.

The repeated-favourite case rests on what the store already shows. `aFavouriteAddedTwiceStandsOnce` proves that a second `addContact_FAV` with the same number is ignored. Tapping the Recent menu's favourite item twice should therefore leave `getAllFAVContacts()` at size 1. I fetch the list afresh before the second tap, in case the first tap refreshes or closes the row. Then the Favourites screen should show a single row, "Ali". The Recent favourite item probably stores the row's name with the number, as the detail screen's favourite button evidently does. If it turns out to store only the number, that last check is the one to revisit.

The phonebook helper is a separate store, and its only test inserts one contact and reads id 1. A second case inserts Ali at "Mon, 1 Jun , 10:00" and then Sara at "Tue, 2 Jun , 09:30". `numberOfRows()` should give 2 and `getAllCotacts()` should have two entries. `getData(2)` should return the second time string unchanged. This rests on ids following insert order. The existing test already relies on that when it expects the first row to be id 1, and it relies on a fresh database per test, which the new case relies on as well. The cursor and the helper are closed the same way as before.

The first-visit behaviour of Recent opens row 0's menu after a delay. That does not interfere with the new taps, because `performClick` on a menu child works whether the row is swiped open or not. None of the new cases idle the looper for that delay anyway.

No existing assertion is removed or relaxed, and nothing outside this test class changes. The new cases only call what the file already calls: `open`, `list`, `nextScreen`, `tapMenuItem`, the `db` methods, `DBHelper`'s methods and the two row readers.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryTest extends AppTest {
@@ -40,6 +42,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the same TextView in every shown row of the list, top to bottom.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /** Taps item index of the swipe menu of the list's row. */
@@ -66,14 +79,16 @@
         assertEquals("0501111111", text(first, R.id.phone_number));
         assertEquals("Tue, 2 Jun , 09:30", text(first, R.id.time));
         assertEquals("Sara", text(list.getChildAt(1), R.id.name));
+        assertEquals(Arrays.asList("Ali", "Sara"), texts(list, R.id.name));
 
         db.addContact(new Contact("Omar", "0503333333", "Wed, 3 Jun , 08:00"));
         // Pausing and resuming must reread the database, so the row added after opening appears
-        // first.
+        // first and the older rows keep their order behind it.
         resume(recent);
         list = list(recent);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Omar", text(list.getChildAt(0), R.id.name));
+        assertEquals(Arrays.asList("Omar", "Ali", "Sara"), texts(list, R.id.name));
     }
 
     @Test
@@ -121,6 +136,43 @@
     }
 
     @Test
+    public void recentSwipeMenuActsOnTheTappedRowNotTheFirst() {
+        db.addContact(new Contact("Ali", "0501111111", "Mon, 1 Jun , 10:00"));
+        db.addContact(new Contact("Sara", "0502222222", "Mon, 1 Jun , 11:00"));
+        RecentActivity recent = open("Recent", RecentActivity.class);
+        ListView list = list(recent);
+        // Row 1 is the older number, 0501111111, so every item tapped there must act on it.
+        assertEquals(Arrays.asList("Sara", "Ali"), texts(list, R.id.name));
+
+        tapMenuItem(list, 1, 0);
+        List<Contact> favourites = db.getAllFAVContacts();
+        assertEquals(1, favourites.size());
+        assertEquals("0501111111", favourites.get(0).getPhoneNumber());
+
+        tapMenuItem(list, 1, 2);
+        assertEquals("0501111111", nextScreen(recent).getStringExtra("phonenumber"));
+
+        // Deleting row 1 leaves row 0's number and its call untouched.
+        tapMenuItem(list, 1, 1);
+        list = list(recent);
+        assertEquals(Arrays.asList("Sara"), texts(list, R.id.name));
+        assertTrue(db.getAllContactsByPhone("0501111111").isEmpty());
+        assertEquals(1, db.getAllContactsByPhone("0502222222").size());
+    }
+
+    @Test
+    public void favouritingTheSameRecentRowTwiceStoresItOnce() {
+        db.addContact(new Contact("Ali", "0501111111", "Mon, 1 Jun , 10:00"));
+        RecentActivity recent = open("Recent", RecentActivity.class);
+        tapMenuItem(list(recent), 0, 0);
+        // The second tap hits the UNIQUE phone number of the favourites table and is ignored.
+        tapMenuItem(list(recent), 0, 0);
+        assertEquals(1, db.getAllFAVContacts().size());
+        ListView favourites = list(open("Favourites", favoriteActivity.class));
+        assertEquals(Arrays.asList("Ali"), texts(favourites, R.id.name));
+    }
+
+    @Test
     public void favouritesListsThemAndSwipeDeleteRemovesOneForGood() {
         db.addContact_FAV(new Contact("Ali", "0501111111", null));
         db.addContact_FAV(new Contact("Sara", "0502222222", null));
@@ -128,6 +180,7 @@
         ListView list = list(favourites);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ali", text(list.getChildAt(0), R.id.name));
+        assertEquals(Arrays.asList("Ali", "Sara"), texts(list, R.id.name));
 
         // On the Favourites screen, menu item 0 deletes the favourite.
         tapMenuItem(list, 0, 0);
@@ -225,4 +278,19 @@
         row.close();
         phonebook.close();
     }
+
+    @Test
+    public void phonebookCountsEveryInsertAndKeepsEachRowsOwnTime() {
+        DBHelper phonebook = new DBHelper(RuntimeEnvironment.getApplication());
+        assertTrue(phonebook.insertContact("Ali", "0501111111", "Mon, 1 Jun , 10:00"));
+        assertTrue(phonebook.insertContact("Sara", "0502222222", "Tue, 2 Jun , 09:30"));
+        assertEquals(2, phonebook.numberOfRows());
+        assertEquals(2, phonebook.getAllCotacts().size());
+        // Ids follow the insert order, so row 2 holds the second contact's time.
+        Cursor row = phonebook.getData(2);
+        row.moveToFirst();
+        assertEquals("Tue, 2 Jun , 09:30", row.getString(row.getColumnIndex("time")));
+        row.close();
+        phonebook.close();
+    }
 }
